The Qixi award dialog builder keeps its four award image slots as four separate nullable fields, and `initData` writes out the same list of them twice. It also hides the slots in two different branches, one for a missing award list and one for a short list. The jump handler reads the link twice and relies on a non-null assertion to do so. Please simplify this so that the set of slots and the hiding rule are each stated once. What the dialog shows, hides and opens must stay exactly as it is, and callers must not need any change.

The builder holds `awardView1` to `awardView4` as four nullable `ImageView` fields, and `initView` fills them one by one. Nothing in `initData` treats any of them individually: it gathers all four into a list whenever it needs them. It does so twice, once inside the `run` block for a missing award list and once for the local `imageViews`. Anyone who adds or reorders a slot has to touch the field, the assignment and both lists. Forgetting the list in the `run` block would leave a slot visible only when there are no awards, which is easy to miss.

The second repetition is the hiding rule itself. When the window or its award list is null, the `run` block hides everything and returns. When the list exists but is shorter than the slots, the `else` branch of the loop hides the remainder. An empty list already takes the second route and ends with all four slots hidden, so the early return produces a result that the loop can produce without help. A null list can simply be treated as an empty one.

I therefore want one property, `awardViews`, holding the slots in display order, and one loop that decides visibility. The type is `List<ImageView?>`, because the present fields are nullable and I do not want to assume more about the lookup than they do. The property has to stay above the `init` block and start as `emptyList()`. Kotlin runs property initialisers and `init` blocks in textual order, and `initView` is probably called from that block. If the property were declared below it, its initialiser would run afterwards and wipe the views that had just been found.

In `initView` I map the four ids, `ivAward1` to `ivAward4`, through `findViewById<ImageView>`. Using `mapNotNull` would be tempting, since it gives a list without nullable elements, but it changes meaning when a lookup returns null. Today a missing second view still occupies index 1, so the third award goes to the third view. With `mapNotNull` the later views would move up by one and receive different awards. A plain `map` keeps every position where it is, and a null view is still passed to `displayUrlPlain` as it is now.

In `initData`, `awardWindows?.awardList.orEmpty()` covers both null cases, because `orEmpty` is an extension on a nullable receiver and is still called when the safe call gives null. Inside the loop I compute `hasAward` as `index < awards.size`, load the image only when it is true, and then assign `isVisible` from it. I considered `getOrNull(index)`, but it would also treat a null element in the list as an absent award, whereas the present code would go on to read `img` from it. Keeping the size comparison avoids that shift, and the image request still comes before the view is made visible.

With two awards, the present loop loads and shows indices 0 and 1 and hides 2 and 3. In the new loop `hasAward` is true, true, false, false, which gives the same two requests and the same visibility. With a null award list, the present code hides the four views in the `run` block and returns without loading anything. The new code sees a size of 0, so `hasAward` is false at every index, nothing is loaded and all four views are hidden. With six awards, both versions stop after index 3, so the existing example comment above the loop remains correct.

The jump handler has a smaller form of the same problem. It checks `awardWindows?.jumpUrl` and then reads it again through `awardWindows!!`, with a comment explaining that the assertion is safe only because of the line above. Reading the link once into a local `val` lets `isNullOrEmpty` smart-cast it to a non-null string, so neither the assertion nor that half of the comment is needed. A null window or an empty link still ignores the tap, and any other link goes to `openPageWithTitle` with the same empty title.

Nothing changes for callers. `VoiceLiveContentFragment` constructs the builder from Java with `new QixiAwardDialog.Builder(getActivity())`, and the constructor is untouched. The four fields are private, so no other class can depend on them. `initData` keeps its name and its empty parameter list.

A test should pin down visibility for a null window, an empty list, two awards, four awards and six awards, and check that images are requested only for indices that have an award. It is also worth calling `initData` with four awards and then again with one on the same builder, because the last three slots must go back to hidden. For the jump button, a null window and an empty link should open nothing, while a non-empty link should be passed on unchanged.

@@ -22,13 +22,11 @@
         activity: FragmentActivity
     ) : CommonDialogs.CommonDialogBuilder<Builder>(activity) {
         private var awardWindows: UserRoomAwardWindows? = null
-        private var awardView1: ImageView? = null
-        private var awardView2: ImageView? = null
-        private var awardView3: ImageView? = null
         /**
-         * Four fixed slots; awards past the fourth are never displayed.
+         * The four fixed slots in display order; awards past the fourth are never displayed.
+         * Declared before the init block, which would otherwise have its result overwritten.
          */
-        private var awardView4: ImageView? = null
+        private var awardViews: List<ImageView?> = emptyList()
 
         init {
             setContentView(R.layout.dialog_qixi_award)
@@ -41,15 +39,14 @@
         }
 
         private fun initView() {
-            awardView1 = findViewById(R.id.ivAward1)
-            awardView2 = findViewById(R.id.ivAward2)
-            awardView3 = findViewById(R.id.ivAward3)
-            awardView4 = findViewById(R.id.ivAward4)
+            // A view that is not found keeps its place as null, so later awards do not move up.
+            awardViews = listOf(R.id.ivAward1, R.id.ivAward2, R.id.ivAward3, R.id.ivAward4)
+                .map { findViewById<ImageView>(it) }
             findViewById<View>(R.id.ivJump)?.setOnClickListener {
-                // A null window or an empty link ignores the tap; the !! on the next line depends
-                // on this check.
-                if (awardWindows?.jumpUrl.isNullOrEmpty()) return@setOnClickListener
-                PageRouter.openPageWithTitle(awardWindows!!.jumpUrl, "")
+                // A null window or an empty link ignores the tap.
+                val jumpUrl = awardWindows?.jumpUrl
+                if (jumpUrl.isNullOrEmpty()) return@setOnClickListener
+                PageRouter.openPageWithTitle(jumpUrl, "")
             }
             findViewById<View>(R.id.ivKnow)?.setOnClickListener { dismiss() }
         }
@@ -61,24 +58,18 @@
         fun getAwardWindows(): UserRoomAwardWindows? = awardWindows
 
         fun initData() {
-            // If either the window or its award list is null, all four slots are hidden and the
-            // method returns early.
-            val awards = awardWindows?.awardList ?: run {
-                listOf(awardView1, awardView2, awardView3, awardView4).forEach { it?.isVisible = false }
-                return
-            }
-
-            val imageViews = listOf(awardView1, awardView2, awardView3, awardView4)
+            // If either the window or its award list is null, there are no awards and the loop
+            // below hides all four slots.
+            val awards = awardWindows?.awardList.orEmpty()
 
             // Example: with 2 awards, slots 0 and 1 load and show while 2 and 3 are hidden; with 6
             // awards, only the first four are shown.
-            for (index in imageViews.indices) {
-                if (index < awards.size) {
-                    ImageManager.getInstance().displayUrlPlain(context, awards[index].img, imageViews[index])
-                    imageViews[index]?.isVisible = true
-                } else {
-                    imageViews[index]?.isVisible = false
+            awardViews.forEachIndexed { index, awardView ->
+                val hasAward = index < awards.size
+                if (hasAward) {
+                    ImageManager.getInstance().displayUrlPlain(context, awards[index].img, awardView)
                 }
+                awardView?.isVisible = hasAward
             }
         }
     }
